When a scale sends its user list while nicknames are still being uploaded to it, that list is thrown away. A nickname changed during the upload then stays wrong on the scale until the scale happens to send another list.

Please make such a list count: once every queued nickname has been accepted, the newest list received in the meantime should be compared and any outstanding nicknames sent. Nicknames accepted after that list arrived must be taken into account, since the list no longer describes them. If a send fails or the uploader is reset, the waiting list is discarded.

The gap sits at the top of onReceiveUserList. When uploading is true, the method logs "isUploading" and returns, and nothing about the list survives. The comment there says so openly: the list is dropped rather than queued, and the next list after the upload is compared afresh. That is fine only if a next list comes soon.

BluetoothCenter hands each device and its users to onUserListReceived, so an upload check happens only when a list comes in. How often a scale sends one is not something I can settle from this code; probably it is tied to connecting or to a change on the scale. If so, a list lost during an upload can leave a wrong nickname on the display for quite a while.

Take a concrete case. User 7 is being uploaded, and user 8, who is not in the queue, gets a new nickname whose CRC is 200. The scale sends a list in which user 8 has CRC 100. Under the present lines the list is discarded, user 7 finishes, sendNextNickname finds currentIndex at the end of pendingUsers and calls reset. User 8 keeps the old nickname. With the list retained, the comparison runs at that point, sees 200 against 100, and queues user 8.

The simplest alternative is to let the list through at once and append to pendingUsers. I don't like that: the running user's CRC is cached only on success, so a list arriving mid-send would show that user as still outstanding and queue the same nickname twice. Waiting until the queue is through avoids this, because by then nicknameCrcs holds every accepted value.

I keep only the newest list. Each list is probably the scale's full picture, so an older one has nothing to add, and a growing backlog of lists would only repeat comparisons. A missing or empty list that arrives mid-upload must not push out a useful one, so it is ignored in the same way the normal path refuses it. I store a copy of the list, since the caller may reuse its own after the call returns.

There is one trap in comparing late. The retained list describes the scale as it was on arrival, and the upload keeps changing the scale afterwards. Suppose user 7 goes from a nickname with CRC 100 to one with CRC 200, and the send of 200 is in flight when a list arrives still reporting 100. The user then changes the nickname back, so the local CRC is 100 again.

When the send succeeds, the cache holds 200 for user 7. A plain replay of the list finds that the cache differs from 100, then compares the local 100 with the list's 100, sees no difference and skips the user. The scale, however, now shows the nickname with CRC 200. The replay would have drawn its conclusion from a value that the upload itself had made obsolete.

So I also need to remember which uids were accepted after the waiting list arrived. For those, the CRC in the list is no longer evidence, and the cached CRC is the last confirmed state. If the cache matches the local nickname, the user is skipped as before; if it does not, the user is queued whatever the list says. In the example, 200 against 100 puts user 7 back in the queue. When a newer list replaces the waiting one, that set starts again from empty, because the newer list should already reflect earlier sends.

For a list that arrives while nothing is uploading, the set is simply empty, and the condition reduces to the existing test of localNamePicCrc against icDevUser.e(). I therefore want one comparison shared by both routes, taking the set as an argument, rather than a second copy of the loop that could drift. That means splitting onReceiveUserList after its checks: the front part decides whether to wait, and the rest does the comparing.

The end of the queue needs its own step. It has to take the waiting device, list and uids into local variables first, then call reset, then compare. Reset must come before the comparison because startUpload refuses to begin while uploading is true, and reset is also where I want the waiting state cleared. Doing it in the other order would either lose the list or block the new upload.

On failure I leave the behaviour of stopping in place. The else branch of onNicknameSent calls reset, which now lets the waiting list go as well. Replaying after a failure is tempting, but if a scale answered each attempt with a list and then refused the nickname, every failure would set off another attempt without end. After a success the accepted CRC is cached, so a replay settles as soon as nicknames stop changing. An outside reset also discards the waiting list, which suits a caller that wants a clean start.

A callback that comes in after a reset still behaves sensibly. The waiting list is null by then, so the uid is not recorded, and with deviceMac null sendNextNickname goes to its first branch and resets again. It never reaches the step that would replay a list. The new fields are plain and unsynchronized, like uploading and currentIndex beside them; whether lists and send callbacks arrive on the same thread still has to be checked, but the present flag already leans on that.

Three comments would become false and have to follow: the one about dropping lists, the one in startUpload saying that lists arriving during the upload are ignored, and the one describing when a user is queued. The failure comment should mention the waiting list too. The existing log texts can stay as they are, with one new line when a waiting list is taken up.

Tests should hold a send open and deliver lists by hand. One pins that user 8 with 200 against 100 is sent once user 7 succeeds, and another that the change-back case sends user 7 again. Further ones should check that of two lists arriving mid-upload only the second is compared, that an unchanged accepted nickname is not sent twice although the waiting list shows its old CRC, and that nothing is sent from the waiting list after a failure code or after reset.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +93,19 @@
         public HashMap<Long, Integer> nicknameCrcs;
         public final List<ICAFUser> pendingUsers = new ArrayList<>();
 
+        /**
+         * The newest user list that arrived during the running upload, and the device it came from.
+         * Both are null when no list is waiting.
+         */
+        public ICDevice waitingDevice;
+        public List waitingUsers;
+
+        /**
+         * Uids whose nickname the scale accepted after waitingUsers arrived. The CRCs in that list
+         * are out of date for them.
+         */
+        public final Set<Long> sentSinceWaiting = new HashSet<>();
+
         public NicknameUploader() {
             nicknameCrcs = new HashMap();
             currentIndex = 0;
@@ -114,17 +128,39 @@
 
         public void onReceiveUserList(ICDevice device, List icDevUsers) {
             LogHelper.logVerbose("GALVILIO_SDK", "SendNicknamePicTool", "handlerReceiveUserList()");
-            // A list arriving mid-upload is dropped rather than queued. The next list after the
-            // upload finishes is compared afresh.
+            // A list arriving mid-upload waits until the whole queue is accepted and is compared
+            // then.
             if (this.uploading) {
                 // 上一轮广播尚未回调完成
                 LogHelper.logVerbose("GALVILIO_SDK", "SendNicknamePicTool", "handlerReceiveUserList() isUploading");
+                keepForLater(device, icDevUsers);
                 return;
             } else if (device == null || icDevUsers == null || icDevUsers.size() == 0) {
                 LogHelper.logVerbose("GALVILIO_SDK", "SendNicknamePicTool", "handlerReceiveUserList() icDevice == null || list == null || list.size() == 0");
                 return;
             }
 
+            compareAndUpload(device, icDevUsers, new HashSet<Long>());
+        }
+
+        /**
+         * Only the newest list is kept. A missing or empty list does not replace one that is
+         * already waiting.
+         */
+        public final void keepForLater(ICDevice device, List icDevUsers) {
+            if (device == null || icDevUsers == null || icDevUsers.size() == 0) {
+                return;
+            }
+            this.waitingDevice = device;
+            this.waitingUsers = new ArrayList<>(icDevUsers);
+            this.sentSinceWaiting.clear();
+        }
+
+        /**
+         * Compares the scale's users with the app's users and uploads the nicknames that differ.
+         * sentAfterList holds the uids whose nickname was accepted after icDevUsers arrived.
+         */
+        public final void compareAndUpload(ICDevice device, List icDevUsers, Set<Long> sentAfterList) {
             ICAFDevice icafDevice = (ICAFDevice) ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyMac().get(device.a());
             if (icafDevice == null) {
                 return;
@@ -160,10 +196,11 @@
                 Integer cacheCrc = (Integer) this.nicknameCrcs.get(icafUser.getUid());
                 // A user is queued only when the cached CRC differs from the current nickname and
                 // the nickname's CRC also differs from icDevUser.e(). A matching cache skips the
-                // user even if the scale differs.
+                // user even if the scale differs. For a nickname accepted after the list arrived,
+                // icDevUser.e() is out of date and the cached CRC alone decides.
                 if (!(cacheCrc != null && cacheCrc.intValue() == localNamePicCrc)) {
                     // 缓存 CRC 与本地昵称不一致
-                    if (localNamePicCrc != icDevUser.e()) {
+                    if (sentAfterList.contains(icafUser.getUid()) || localNamePicCrc != icDevUser.e()) {
                         // 缓存中没有向秤发送过 或 内容CRC与秤上不一致
                         deviceNeedUpdateList.add(icafUser);
                     }
@@ -187,7 +224,7 @@
             if (device == null || users == null || users.size() == 0 || this.uploading) {
                 return;
             }
-            // Set before the first send, so lists that arrive during the upload are ignored.
+            // Set before the first send, so lists that arrive during the upload have to wait.
             this.uploading = true;
             this.deviceMac = device.getMac();
             this.currentIndex = 0;
@@ -204,6 +241,26 @@
             this.currentIndex = 0;
             this.pendingUsers.clear();
             this.uploading = false;
+            this.waitingDevice = null;
+            this.waitingUsers = null;
+            this.sentSinceWaiting.clear();
+        }
+
+        /**
+         * Ends an upload whose whole queue was accepted, then compares the list that waited for it,
+         * if there is one.
+         */
+        public final void finishUpload() {
+            ICDevice device = this.waitingDevice;
+            List users = this.waitingUsers;
+            Set<Long> sentAfterList = new HashSet<>(this.sentSinceWaiting);
+            // Must come before the comparison: a new upload cannot start while uploading is set.
+            reset();
+            if (device == null || users == null) {
+                return;
+            }
+            LogHelper.logVerbose("GALVILIO_SDK", "SendNicknamePicTool", "finishUpload() compare waiting user list");
+            compareAndUpload(device, users, sentAfterList);
         }
 
         public final void sendNextNickname() {
@@ -212,7 +269,7 @@
             if (TextUtils.isEmpty(this.deviceMac) || this.pendingUsers.size() == 0) {
                 reset();
             } else if (this.currentIndex >= this.pendingUsers.size()) {
-                reset();
+                finishUpload();
             } else {
                 final ICAFUser user = this.pendingUsers.get(this.currentIndex);
                 final ICUserInfo icUserInfo = new ICUserInfo();
@@ -235,10 +292,15 @@
                 // The CRC is cached only on success, so a user whose send failed is compared again
                 // on the next user list.
                 this.nicknameCrcs.put(icUserInfo.f(), localCrc);
+                if (this.waitingUsers != null) {
+                    this.sentSinceWaiting.add(icUserInfo.f());
+                }
                 this.currentIndex++;
                 this.sendNextNickname();
             } else {
-                // Any failure drops the rest of the queue and clears the uploading flag.
+                // Any failure drops the rest of the queue and the waiting list, and clears the
+                // uploading flag. Comparing the waiting list here could repeat a failing send
+                // without end.
                 reset();
             }
         }
